When a component has no molecular weight in the bundled database, the Molecular Weight screen shows 0. This happens when the name matches no component, when no data row exists, or when the stored value is empty. A zero molecular weight is physically meaningless, and users may copy it into later calculations without realising the data is missing.

The screen should say plainly that the value is not available for that component. It should also briefly tell the user that nothing is stored for the chosen name. Stored values, including a genuine stored zero, should still display exactly as they do today.

Today `getData` starts `molWt` at 0 and loops over the cursor, overwriting `molWt` with `cursor.getDouble` for each row. The query looks up `SrNo` by `ChemicalName` in a subquery and then reads `Molwt` from `componentdata`. If the name is unknown, the subquery yields null and the outer query returns no rows, so the loop never runs and 0 comes back. `conversion` then falls into the `mol == 0` branch and shows ":  0". The comment above the loop admits this: "if none match, molWt stays 0 and the screen shows 0". The result row cannot tell "missing" apart from "zero".

There is a second path to the same wrong zero. If a row exists but its `Molwt` column is null, `getDouble` on a null column reads as 0.0 under Android's SQLite cursor. That silently becomes a weight of 0 as well.

I want a sentinel that cannot be confused with any stored number. `Double.NaN` fits. No real molecular weight is NaN, and it is cheap to test with `Double.isNaN`. I considered returning a boxed `Double` with null, but `getData` is public and returns a primitive double. Keeping the signature means anything that calls it still compiles. The only behavioural difference for a caller is that a missing value now comes back as NaN instead of 0.

A second option is a separate "found" flag on the activity. That adds state that `conversion` would have to reset on every call, while NaN carries the information inside the value itself.

In `getData` I start `molWt` at NaN and read a row only when `cursor.isNull(idIndex)` is false. Null rows are skipped, and the existing rule "last row wins" becomes "last row with a value wins". If every matching row is null, or none match, NaN is returned. The close-and-toast handling after the loop stays as it is. The value already read, NaN or not, is still returned.

In `conversion` the NaN check has to come first, before `mol < 0`. If it did not, NaN would fail every comparison: `mol < 0`, `== POSITIVE_INFINITY`, `== 0`, `< 0.0001`, `>= 0.0001 && < 10` and `> 999999999` are all false for NaN. It would land in the final `#.##` branch, and `DecimalFormat` would render the NaN symbol rather than anything readable. So I add a leading `Double.isNaN(mol)` branch that sets `molVal` to "Not available". It also raises a short toast naming the component, "No molecular weight stored for " plus the name. The toast uses the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` call the file already uses for close failures. The remaining chain becomes `else if(mol < 0)` and is otherwise untouched. The single result row is still cleared and rebuilt with the `arr` label, so it reads "Molecular Weight :  " with ":  Not available".

The comments need to follow. The file header currently says only that conversion "formats the number by sign and magnitude". The comment above the format chain and the loop comment both need rewording, though only the loop comment describes the old zero behaviour, and `molWt` has no comment of its own yet. The placeholder row in `onCreate` still shows ":  0" until the spinner reports its first item. I leave that alone, since it is replaced as soon as the initial selection fires.

Some examples, before and after. For a name whose component has `Molwt` 44.0095, the old code shows 44.01 through the final two-decimal branch, and the new code gives exactly the same. For a name with no entry in `chemicalnames`, the old code shows ":  0". The new code shows ":  Not available" plus a toast. For a row whose `Molwt` is null, the old code shows ":  0" and the new code shows "Not available". A genuinely stored 0 is not null, so it is still read, still hits the `mol == 0` branch and still shows "0".

A test should pin down the three cases through `conversion` and the list contents: a stored value formats as before, a stored zero still shows "0", and an unknown name shows "Not available". A direct `getData` check with an unknown name should assert that the result is NaN. Such a check must use `Double.isNaN` rather than equality, since NaN never equals itself.

@@ -3,9 +3,10 @@
  * SQLite database. onCreate fills the spinner from the shared MainActivity.chemicalNames list and
  * shows a one-row result list. Each selection calls conversion, which creates and opens the
  * database through OpenDatabaseConnection before getData queries it, because getData expects
- * myConnection to be open. getData closes the connection after reading, and conversion then
- * formats the number by sign and magnitude and replaces the single row in the list with the new
- * value.
+ * myConnection to be open. getData closes the connection after reading and returns NaN when no
+ * molecular weight is stored for the component. conversion then shows such a value as
+ * "Not available" with a short toast, or otherwise formats the number by sign and magnitude, and
+ * replaces the single row in the list with the new value.
  */
 package com.talnevia.processcalculator.componentproperties;
 
@@ -122,11 +123,18 @@
             sqle.printStackTrace();
             throw new Error("Unable to create database 2nd");
         }
-        // Chooses a DecimalFormat by sign and magnitude; infinities get a label appended, and very
-        // large or very small values keep their exponent.
+        // A NaN from getData means no molecular weight is stored for the component, so it is shown
+        // as "Not available" instead of being formatted. Otherwise chooses a DecimalFormat by sign
+        // and magnitude; infinities get a label appended, and very large or very small values keep
+        // their exponent.
         double mol = getData(chemName);
         String molVal;
-        if(mol < 0)
+        if(Double.isNaN(mol))
+        {
+            molVal = "Not available";
+            Toast.makeText(getApplicationContext(),"No molecular weight stored for "+chemName,Toast.LENGTH_SHORT).show();
+        }
+        else if(mol < 0)
         {
             if(mol == Double.NEGATIVE_INFINITY)
             {
@@ -207,18 +215,24 @@
     }
     public double getData(String chemName)
     {
-        double molWt=0;
+        // Stays NaN unless a stored, non-null Molwt value is read, so that a missing value can be
+        // told apart from a stored weight of zero.
+        double molWt=Double.NaN;
         SQLiteDatabase sqLiteDatabase = myConnection.getWritableDatabase();
         // Looks up the component number by name, then that component's molecular weight; the name
         // is bound as a query parameter.
         String query = "SELECT Molwt FROM componentdata where comp = (select SrNo from chemicalnames where ChemicalName = ?);";
         final Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{chemName});
-        // If several rows match, the last one wins; if none match, molWt stays 0 and the screen
-        // shows 0.
+        // If several rows match, the last one with a value wins; rows whose Molwt is null are
+        // skipped, because getDouble would read them as 0. If nothing usable is found, molWt
+        // stays NaN and conversion shows the value as not available.
         while (cursor.moveToNext())
         {
             int idIndex = cursor.getColumnIndex("Molwt");
-            molWt = cursor.getDouble(idIndex);
+            if(!cursor.isNull(idIndex))
+            {
+                molWt = cursor.getDouble(idIndex);
+            }
         }
         cursor.close();
 
